When a contact search matches more than one person, the add-contacts page shows only the first and says nothing about the others. If the first is not the one wanted, the user is stuck. Let the user reach every match: tapping the contact panel should move to the next contact and go from the last back to the first. With several matches, the line should also give the position and total before the name, as in "(1/2) Ann". A search with a single match should look as it does today, and a search with none should still show the failure line.

The gap is in `onSearchResult`. It takes the engine's `buddySearchData`, checks that `result` is 0 and that `buddyCount` is above 0, and then calls `getBuddyAt(0)`. No other index is ever read, so a count of 2 and a count of 20 both end with one name in `screenName`. The user gets no hint that the engine has found anyone else.

That matters because this page exists to find a particular person. If the first match is the wrong one, searching again with the same address probably brings the same first match back. The other contacts are already in the search data at that moment, so the page only has to offer them.

A list would be the obvious way to show several contacts, but it needs a list view, a row layout and an adapter, and the page has none of these in the code I am working on. The panel and its `screenName` line already present one contact well. I therefore keep the panel and let a tap on it move to the next contact, which needs no new layout and no new string resource.

A tap is useless if nobody knows there is more to see, so the line must say so. With several contacts I put the position and the total in front of the name, as in "(1/2) Ann". I put them in front because a long name may be cut off at the end of the line, and the position would then be the first thing to disappear. The text is only digits and punctuation, so it needs no translated string.

The next question is what to keep between taps. I could keep only an index and ask the engine for `buddySearchData` again on each tap. However, that data belongs to the engine, and the listener's own comment speaks of callbacks from other searches. Another search could probably replace the data while this panel is open, and a tap would then show a stranger. I copy the names once, inside `onSearchResult`, and step through that copy.

The copy holds names rather than buddy objects, since the name is all the panel displays. Each entry follows the present rule of `screenName`, or `jid` when there is no screen name. Both could be missing, so the list is a `List<String?>`. In that case a single contact gets an empty line, as it does now, and one of several contacts gets just its position instead of the word "null".

Take a search that succeeds with `buddyCount` 2, where the contact at index 0 has the screen name "Ann" and the one at index 1 has no screen name and the jid "u2". The present lines show "Ann", and "u2" can never be reached. The new lines first show "(1/2) Ann". A tap computes (0 + 1) % 2, which is 1, and shows "(2/2) u2". A second tap computes (1 + 1) % 2, which is 0, and returns to "(1/2) Ann".

Now take `buddyCount` 1 with "Ann". The present lines show "Ann", and the new lines show "Ann" too, because the prefix appears only when the list holds more than one name. I also switch the panel's `isClickable` off in that case. `setOnClickListener` makes a view clickable, and a lone contact should not respond to a press that leads nowhere.

The failures keep their outcome. A nonzero `result`, no messenger and no search data all make the chain null, and `orEmpty()` turns that into an empty list. A count of 0 gives an empty range and so an empty list as well. Every one of these reaches the same `showError` call with `zm_msg_search_contact_failed_s28` that handles a null `found` now.

One corner does change. The current code treats a null from `getBuddyAt(0)` as a failed search, even if the count is 2 and index 1 holds "Ben". Since I go through all the indexes with `mapNotNull`, the empty slot is skipped and the page shows "Ben" with no prefix, because only one contact is left. That fits the aim of showing whoever was found, and the total then counts only contacts the user can really reach.

A new search has to forget the old names. `search` already hides the panel before it checks the address, and I empty the list at the same point. A click on the panel can still be waiting in the main thread's queue at that moment. For this reason `showNextFound` returns when the list is empty, which prevents both a remainder by zero and the old panel coming back over a new search.

Both new methods work on the page's own state, and `showFound` returns early when the binding is null, as the methods beside it do. It is now the only method that turns the panel on, so the comment in `onCreateView` about who switches the views must name it. The header and the class description also speak of a single contact, so they need to mention the others.

Callers are unaffected. The page is opened through `showAsActivity`, through `showInGooglePlay`, or by creating the fragment with arguments and calling `show`, and none of those signatures change. One thing still has to be checked on a device: a child of the panel that is itself clickable would take the tap before the panel sees it. I expect the name line is plain text, but the layout decides that.

Tests should pin down the text for counts of 0, 1 and 2, with the failure line for 0 and no prefix for 1. With two contacts, one tap should give the second and another tap the first again. A null at index 0 followed by a real contact should show that contact. A further case should start a new search after a result with two contacts, then click the panel and check that it stays hidden. The engine's data should also be swapped between two taps, to prove that the page steps through its own copy.

@@ -2,9 +2,10 @@
  * Finds a contact by email through the messenger engine's asynchronous buddy search. search checks
  * the typed address, starts a search and keeps the request id it returns. The UI listener passes
  * on only the callback carrying that id, and onSearchResult then reads the engine's search data
- * and shows the first contact or an error line. The listener is registered from onViewCreated
- * until onDestroyView. The view binding shared by all the methods is null once the view is gone,
- * so each method returns early then.
+ * and shows the first contact or an error line. When the search found several contacts, a tap on
+ * the panel moves to the next one. The listener is registered from onViewCreated until
+ * onDestroyView. The view binding shared by the methods is null once the view is gone, so each
+ * method that needs it returns early then.
  */
 package us.zoom.zimmsg.contacts
 
@@ -25,7 +26,9 @@
 
 /**
  * The add-contacts page: the user types a contact's email and the page asks the engine's contact
- * search for it; the contact found is shown by name, or the error line tells why none is.
+ * search for it; the contact found is shown by name, or the error line tells why none is. Several
+ * contacts are shown one at a time, each with its position, and a tap on the panel steps through
+ * them.
  */
 class MMAddBuddySearchFragment : ZMDialogFragment() {
 
@@ -33,6 +36,15 @@
 
     /** The engine's id of the search under way; null while none is. */
     private var searchRequestId: String? = null
+
+    /**
+     * The names of the contacts the last search found, in the engine's order; empty while there
+     * are none. An entry is null when its contact has neither a screen name nor a jid.
+     */
+    private var foundNames: List<String?> = emptyList()
+
+    /** The index in [foundNames] of the contact on the panel. */
+    private var shownIndex = 0
 
     private val listener = object : SimpleZoomMessengerUIListener() {
         override fun onSearchBuddyByKeyV2(key: String?, contactType: String?, reqId: String?, result: Int, messengerInst: MessengerInstance?) {
@@ -52,8 +64,10 @@
         binding.actionText.setText(R.string.zm_lbl_search_contact_s28)
         binding.btnBack.setOnClickListener { dismiss() }
         binding.actionText.setOnClickListener { search() }
-        // The error line, spinner and found-contact panel all start hidden; search, onSearchResult
-        // and showError switch them on and off.
+        // showFound turns the panel's clicks off again when there is only one contact to show.
+        binding.addPanel.setOnClickListener { showNextFound() }
+        // The error line, spinner and found-contact panel all start hidden; search, onSearchResult,
+        // showFound and showError switch them on and off.
         binding.errorText.isVisible = false
         binding.progressBar.isVisible = false
         binding.addPanel.isVisible = false
@@ -78,6 +92,8 @@
     private fun search() {
         val binding = binding ?: return
         val email = binding.editText.text.toString().trim()
+        // Forgets the earlier contacts, so a late tap on the panel cannot bring one back.
+        foundNames = emptyList()
         // Hides any contact found earlier, so an old name never sits beside a new error or a new
         // search.
         binding.addPanel.isVisible = false
@@ -101,24 +117,53 @@
         binding.progressBar.isVisible = true
     }
 
-    /** Shows the first contact the search found ([result] 0: it succeeded), else the error line. */
+    /**
+     * Keeps the contacts the search found ([result] 0: it succeeded) and shows the first of them,
+     * else the error line.
+     */
     private fun onSearchResult(result: Int) {
         val binding = binding ?: return
         // Clearing the id makes any repeat callback for the same request fail the listener's
         // match.
         searchRequestId = null
         binding.progressBar.isVisible = false
-        // Only result 0 with at least one buddy yields a contact. Result 0 with a buddy count of 2
-        // shows the buddy at index 0. A nonzero result, no messenger, no search data or a count of
-        // 0 all give null and show the failure line.
-        val found = MessengerModule.getInstance().getZoomMessenger()?.buddySearchData
-            ?.takeIf { result == 0 && it.buddyCount > 0 }?.getBuddyAt(0)
-        if (found == null) {
+        // Only result 0 with at least one buddy yields a contact. A nonzero result, no messenger,
+        // no search data or a count of 0 all give an empty list and show the failure line. The
+        // names are copied here because another search may replace the engine's data before the
+        // user taps the panel. Each falls back to the jid when the contact has no screen name.
+        val names = MessengerModule.getInstance().getZoomMessenger()?.buddySearchData
+            ?.takeIf { result == 0 }
+            ?.let { data -> (0 until data.buddyCount).mapNotNull { index -> data.getBuddyAt(index) } }
+            ?.map { buddy -> buddy.screenName ?: buddy.jid }
+            .orEmpty()
+        if (names.isEmpty()) {
             showError(R.string.zm_msg_search_contact_failed_s28)
             return
         }
-        // Falls back to the jid when the contact has no screen name.
-        binding.screenName.text = found.screenName ?: found.jid
+        foundNames = names
+        showFound(0)
+    }
+
+    /** Moves the panel to the next contact found, and from the last one back to the first. */
+    private fun showNextFound() {
+        // A click already queued when a new search starts arrives after the names are gone.
+        if (foundNames.isEmpty()) {
+            return
+        }
+        showFound((shownIndex + 1) % foundNames.size)
+    }
+
+    /** Shows the contact at [index] of [foundNames] on the panel. */
+    private fun showFound(index: Int) {
+        val binding = binding ?: return
+        shownIndex = index
+        val name = foundNames[index]
+        val hasSeveral = foundNames.size > 1
+        // The position comes before the name, so a long name that is cut off does not hide it. For
+        // example, the second of three contacts reads "(2/3) Ann"; a lone contact reads "Ann".
+        binding.screenName.text =
+            if (hasSeveral) "(${index + 1}/${foundNames.size}) ${name.orEmpty()}" else name
+        binding.addPanel.isClickable = hasSeveral
         binding.addPanel.isVisible = true
     }
 
